The Top Picks and Combo Deals replies can crash the home screen. Each product's MRP and discount come in as text and are turned into numbers with no check. A price that is not a plain number, such as a JSON null (read as "null"), "1,299" or "10%", throws an unchecked NumberFormatException, and the reply handler probably dies on the main thread.

One badly formed price should not take down the screen. An unreadable MRP or discount should leave that product without a price or discounted price, and the rest of the section and the chain should carry on. Well-formed prices must come out exactly as they do today.

The featured and combo branches of onServiceResponse build each product in the same way. They walk the product-detail array and set mrp to ""+Math.round(Double.parseDouble(rateObj.getString("MRP"))) for every entry, so the last entry wins. They then read the discount with getString on DISCOUNTED_PRICE. If the discount is neither "" nor "0" and mrp is not empty, they parse both, take the discount as a percentage of the MRP, and round what is left into newPrice. The Double.parseDouble calls on the MRP and the discount get server text with no check that it is a number.

JSONObject.getString does not throw for a JSON null; it returns the text "null". Double.parseDouble("null") throws NumberFormatException, and so do "1,299", "10%" and "N/A". That exception is unchecked and is not a JSONException. The error handling around these branches is, I believe, written for JSONException only, so it will probably not catch this, and the reply handler throws on the main thread. The discount is worse off than the MRP: its guard only rules out "" and "0", so a discount of "null" goes straight into parseDouble.

Take a featured product with details [{"MRP":"199.6"}] and a discount of "15". Today mrp is "200" and newPrice is 200 - 200/100 * 15 = 170, so "170". This must stay exactly the same. Now take details [{"MRP":"150"},{"MRP":null}] and a discount of "null". Today the second entry reads as "null", parseDouble throws, and the screen goes down before the section is finished. With the fix, the second entry is skipped, mrp stays "150", the discount cannot be read so newPrice is "", and the product is listed at its MRP with no discounted price.

I will add two small private helpers next to setRecycleViewAdapter. roundedPrice turns a price string into a whole-number string the way the loops do today, but returns "" when the text cannot be parsed. discountedPrice holds the old rule: "" when the discount is "" or "0" or there is no MRP, otherwise the MRP minus the discount as a percentage, rounded. It returns "" when the discount cannot be parsed. Both catch NumberFormatException locally and print the stack trace, which matches how the file already deals with parse errors.

The two branches are almost copies of each other, only with different keys. I thought about folding each product-building loop into one shared method that takes the key names. That would mean taking apart and rebuilding both loops, including the image handling, which has nothing to do with this crash. The helpers fix the crash at the exact points where text becomes a number and leave the rest of each branch as it is, so the change is easy to check against the old behaviour.

I also thought about catching NumberFormatException next to JSONException at the end of each branch. That stops the crash, but it drops the whole section and sends the flow down the error path because of one bad field on one product. A price that cannot be read is not a reason to hide twenty products that can. So the recovery belongs on each field, not on the whole reply.

In the MRP loops, an unreadable entry no longer overwrites the value. Today the last entry always wins, and for valid data that does not change: each valid entry replaces mrp just as before, so a list of readable MRPs still ends on the last one. The only difference is that an unreadable entry leaves the last readable value in place instead of crashing. If no entry can be read, mrp stays "", which is already what happens when the array is empty. The existing guard then skips the discount, so nothing downstream sees a half-built price.

roundedPrice also rejects non-finite values. Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn these into 0 and Long.MAX_VALUE, a price of zero or of nineteen digits, and neither should ever reach the list. They are treated as unreadable. Leading and trailing whitespace is already handled by parseDouble, so I do not trim. A null argument cannot come from getString, but the helper returns "" for it anyway, because it costs one line.

discountedPrice parses mrp even though mrp at that point is always the output of Math.round or "". The "" case is checked first, so in practice that parse always succeeds. Wrapping it in the same try costs nothing and keeps the helper correct if someone calls it with other input later. For the discount I check for NaN and infinity as well. A discount of "Infinity" would otherwise give a nonsense negative rounded price, and "NaN" would give Math.round(NaN) = 0, a product shown as free.

Some behaviour is deliberately left alone. A negative discount or one above 100 still gives a price above the MRP or below zero, exactly as today. A discount of "0.0" still gets past the "0" string check and produces newPrice equal to mrp. A missing "MRP" key or a missing discount key still throws JSONException from getString, as it does now. Each of these is its own question and not part of the crash.

The comments need to match the new rules. The featured branch explains that only the last entry's MRP is kept, with 199.6 becoming "200". That becomes "the last readable MRP is kept", with "null" as the skipped example. Its discount comment lists when newPrice stays empty, and "not a number" joins that list. The combo branch says its rounding and discount follow the featured rules with different keys, which stays true because both branches call the same helpers.

Nobody outside this class sees any of this. The helpers are private. The SingleItemModel arguments keep the same order and the same string formats. Well-formed replies produce exactly the strings they produce today. No preference is touched, since neither product branch caches anything, and the request chain, the section titles and the messages all stay as they are.

A test should pin down the boundaries. roundedPrice("199.6") is "200". roundedPrice("null"), roundedPrice("1,299"), roundedPrice("NaN") and roundedPrice("Infinity") are all "". discountedPrice("200","15") is "170". discountedPrice("200","0") and discountedPrice("","15") are "". discountedPrice("200","null") is "". At the branch level, a featured reply with details [{"MRP":"150"},{"MRP":null}] and a discount of "null" should add a section with that product at mrp "150" and newPrice "", and should still go on to request combo deals instead of throwing.

@@ -435,6 +435,50 @@
         my_recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Reads a price as a whole number, rounded as the product sections show it. Returns "" when
+     * the text is not a finite number, such as "", "null" or "1,299", so one badly formed price
+     * cannot stop a whole section.
+     */
+    private String roundedPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return "" + Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Works out the price after taking the discount as a percentage of the rounded MRP. Returns
+     * "" when there is no MRP, when the discount is "" or "0", or when either is not a finite
+     * number.
+     */
+    private String discountedPrice(String mrp, String discount) {
+        if (discount.equalsIgnoreCase("") || discount.equalsIgnoreCase("0") || mrp.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(mrp);
+            double rate = Double.parseDouble(discount);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return "";
+            }
+            double res = (amount / 100) * rate;
+            return "" + Math.round(amount - res);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void disableEnableTouch(boolean isEnableTouch){
     }
 
@@ -584,12 +628,16 @@
                                 String mrp="";
                                 String imgUrl="";
                                 if(productDetailArray.length()>0){
-                                    // Only the last entry's MRP is kept, rounded to a whole
-                                    // number. An MRP of 199.6 becomes "200". With no entries, mrp
+                                    // The last readable MRP is kept, rounded to a whole number.
+                                    // An MRP of 199.6 becomes "200"; one that is not a number,
+                                    // such as "null", is skipped. With no readable entry, mrp
                                     // stays "" and no discount is worked out from it below.
                                     for(int j =0 ;j<productDetailArray.length();j++){
                                         JSONObject rateObj = productDetailArray.getJSONObject(j);
-                                        mrp = ""+Math.round(Double.parseDouble(rateObj.getString("MRP")));
+                                        String rounded = roundedPrice(rateObj.getString("MRP"));
+                                        if(!rounded.equalsIgnoreCase("")){
+                                            mrp = rounded;
+                                        }
                                     }
                                 }
                                 JSONArray productImageArray = jsonDataObject.getJSONArray("image_details");
@@ -608,16 +656,11 @@
 
                                 }
                                 String discount = jsonDataObject.getString(ZallevikConstants.DISCOUNTED_PRICE);
-                                String newPrice = "";
                                 // The discount is read as a percentage of the rounded MRP. For MRP
                                 // 200 and discount 15: 200 - 200/100 * 15 = 170, so newPrice is
-                                // "170". When the discount is "" or "0", or there is no MRP,
-                                // newPrice stays empty.
-                                if(!discount.equalsIgnoreCase("")&&!discount.equalsIgnoreCase("0")&&!mrp.equalsIgnoreCase("")) {
-                                    double amount = Double.parseDouble(mrp);
-                                    double res = (amount / 100) * Double.parseDouble(discount);
-                                    newPrice = (""+Math.round(amount-res));
-                                }
+                                // "170". When the discount is "", "0" or not a number, or there is
+                                // no MRP, newPrice stays empty.
+                                String newPrice = discountedPrice(mrp, discount);
 
                                 singleItem.add(new SingleItemModel(jsonDataObject.getString(ZallevikConstants.FEATURE_PRODUCT_NAME), imgUrl,jsonDataObject.getString(ZallevikConstants.ID),mrp,newPrice));
                             }
@@ -666,7 +709,10 @@
                                 if(productDetailArray.length()>0){
                                     for(int j =0 ;j<productDetailArray.length();j++){
                                         JSONObject rateObj = productDetailArray.getJSONObject(j);
-                                        mrp = ""+Math.round(Double.parseDouble(rateObj.getString("MRP")));
+                                        String rounded = roundedPrice(rateObj.getString("MRP"));
+                                        if(!rounded.equalsIgnoreCase("")){
+                                            mrp = rounded;
+                                        }
                                     }
                                 }
                                 JSONArray productImageArray = jsonDataObject.getJSONArray("product_images");
@@ -683,12 +729,7 @@
 
                                 }
                                 String discount = jsonDataObject.getString(ZallevikConstants.DISCOUNTED_PRICE);
-                                String newPrice = "";
-                                if(!discount.equalsIgnoreCase("")&&!discount.equalsIgnoreCase("0")&&!mrp.equalsIgnoreCase("")) {
-                                    double amount = Double.parseDouble(mrp);
-                                    double res = (amount / 100) * Double.parseDouble(discount);
-                                    newPrice = (""+Math.round(amount-res));
-                                }
+                                String newPrice = discountedPrice(mrp, discount);
 
                                 singleItem.add(new SingleItemModel(jsonDataObject.getString(ZallevikConstants.FEATURE_PRODUCT_NAME), imgUrl,jsonDataObject.getString(ZallevikConstants.ID),mrp,newPrice));
                             }
